When the private contact folder nodes fail validation, the page stops with an error that is hard to act on. The message opens with an internal method name, does not say which component or plug-in was being set up, and the validation failure itself is reduced to text, so its stack trace is lost. The error should say that the private contact folders cannot be displayed, name the component and plug-in, and carry the validation failure as its cause. The debug log entry should give the same details. The exception type stays the same, and a failed selection must still never be cached.

The weak spot is the catch clause around getPrivateContactFolderNodes in basePageInit. It turns a ValidationException into one string, writes that string to the debug log, and throws an ApplicationRuntimeException built from the string alone. The existing comment admits as much: only the validation text travels on. Whoever handles the unchecked exception gets a sentence, and the object that knew where the validation went wrong is dropped at that point.

The sentence is also poorly aimed. It is one text serving two readers: the log, where a leading method name is a useful marker, and whoever meets the exception, to whom "basePageInit" means little. It says that validation of private contact folder nodes failed, but not what that costs the user, nor which component of which plug-in was being initialised. If more than one page or plug-in uses such a component, which is probably so, the text cannot tell them apart.

Take a plug-in id of "groupwise", a component tag id of "privateFolders" and a ValidationException with the text "bad folder id", and assume it keeps the standard toString. Leaving out the package name, today's message is "basePageInit failed to validate private contact folder nodes, ValidationException: bad folder id", and the thrown exception has no cause. With the new lines the message is "Private contact folders cannot be displayed in component privateFolders of plug-in groupwise because their nodes failed validation, ValidationException: bad folder id", and the ValidationException is attached as the cause. The log entry is that same sentence with "basePageInit: " in front.

The most important part is passing the caught exception to the ApplicationRuntimeException constructor that accepts a message and a root cause. I considered adding a stack trace to the log instead, but that would leave the thrown exception as poor as before, and the only logger method used here takes a plain string at debug level. Letting the ValidationException escape is no alternative either: basePageInit overrides an inherited method and declares no checked exception, so the unchecked wrapper has to stay. Its type stays too, so any handler that catches it keeps working.

I put the wording in a small private method, describeValidationFailure, and keep the catch clause down to describing, logging and throwing. The method name goes only into the log line, because that is the one place where it helps. The description still ends with validationException.toString() and not getMessage(). A validation failure without a message would otherwise end in the word "null", whereas the standard toString gives at least the class name; and if ValidationException has its own toString, whatever it reports today is still reported.

The flow of a failure does not move. The throw still happens before setNodeSelectionToNonEditable and before setSessionObject, so a selection that could not be built is neither marked nor stored. The logMethodExit call is still not reached in that case, and I leave that alone because it is a matter of tracing and not of what the error says. When validation succeeds, none of the new code runs, and the nodes are made non-editable and cached as before.

Three comments have to follow the behaviour. The one in the catch clause would become false, since more than the text now travels on. The description at the top of the class says how the read-only selection is prepared but is silent on failure, so it gains a sentence about that. The comment above basePageInit is only a pointer to the overridden method; I make it proper Javadoc that states the exception and what it carries, because the unchecked exception appears nowhere in the signature.

A test should make getPrivateContactFolderNodes throw a known ValidationException and check that basePageInit throws an ApplicationRuntimeException whose root cause is that very instance. It should also check that the message contains the component tag id, the plug-in id and the validation text, that it does not begin with the method name, and that no node selection is stored in the session. A second case with a ValidationException without a message is worth having, to confirm that the text still ends in something meaningful. Anything that matches on the old wording, a log filter for instance, still has to be checked, since that wording does change.

@@ -3,6 +3,8 @@
  * basePageInit clears the cached selection and the tree component's state, rebuilds the private
  * folder NodeSelection, marks it non-editable and caches it in the session. Because the nodes are
  * made non-editable before they are cached, the tree sees only the read-only selection.
+ * If the nodes fail validation nothing is cached, and the page init ends with an exception that
+ * names the component and the plug-in and has the validation failure as its cause.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.components;
 
@@ -34,8 +36,13 @@
     private static final Logger _logger = SecurityLogger
         .getLogger(EmailGroupWisePrivateContactFolders.CLASS);
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Builds the private contact folder nodes, makes them non-editable and caches them in the
+     * session.
+     * 
+     * @throws ApplicationRuntimeException
+     *             if the nodes fail validation. The message names the component and the plug-in,
+     *             and the root cause is the validation failure. No nodes are cached in this case.
      * @see com.brarovia.bes.bas.web.console.components.BaseVisitContainsComponentCommand#basePageInit()
      */
     @Override
@@ -53,13 +60,12 @@
             try {
                 nodes = getPrivateContactFolderNodes();
             } catch (ValidationException validationException) {
-                final String msg = METHOD_NAME
-                    + " failed to validate private contact folder nodes, "
-                    + validationException.toString();
-                _logger.debug(msg);
-                // Only the validation text travels on, in an unchecked exception, so the page init
-                // stops here and nothing is cached.
-                throw new ApplicationRuntimeException(msg);
+                final String msg = describeValidationFailure(validationException);
+                // The method name helps in the log only, so it is kept out of the exception.
+                _logger.debug(METHOD_NAME + ": " + msg);
+                // The validation failure travels on as the cause of an unchecked exception, so the
+                // page init stops here and nothing is cached.
+                throw new ApplicationRuntimeException(msg, validationException);
             }
             // set non-editable
             WebEmailCommonUtilities.setNodeSelectionToNonEditable(nodes);
@@ -70,4 +76,19 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
+    /**
+     * Describes why the private contact folders cannot be displayed, and where.
+     * 
+     * @param validationException
+     *            the failure raised while the folder nodes were built
+     * @return the text for the log and for the exception that ends the page init
+     */
+    private String describeValidationFailure(final ValidationException validationException) {
+        // toString() and not getMessage(), so that a failure without a message is still named
+        return "Private contact folders cannot be displayed in component "
+            + getComponentTagId() + " of plug-in " + getPlugInId()
+            + " because their nodes failed validation, "
+            + validationException.toString();
+    }
+
 }
